The ticket definitions for levels 2 through 7 are hard to read and easy to get wrong. Each of the 18 tickets repeats the same empty arguments and wraps its single type in a list, and every level packs its three tickets into one very long line. The few values that differ get lost. Make each ticket state only what is specific to it, one ticket per line, so the level content can be reviewed and tuned safely. Titles, descriptions, types, gift requirements and order must stay exactly as they are.

Every ticket goes through the same five-argument TicketModel constructor. The third argument is always null, the fourth is always a one-element array list holding a TicketType, and the fifth is null unless the ticket asks for gifts. That makes three slots of ceremony around the title, description and type that actually matter. With three tickets on one line per level, comparing two levels or changing a message count means scanning past a lot of identical text.

The tickets come in only two shapes. Fourteen of them have a type and no gift requirement. The other four, one each in levels 4 to 7, always use TicketType.SENT_GIFTS together with a Triple of character type, gift name and count. Nothing enforces that pairing today: someone could write SENT_GIFTS with a trailing null, or attach a Triple to a message ticket, and the line would look much like its neighbours. So I want two small private static builders, ticket for the plain shape and giftTicket for the gift shape, with giftTicket supplying SENT_GIFTS itself.

I considered one builder with an optional gift argument, but that would bring the trailing null back into most calls and leave the pairing unchecked. I also considered folding the LevelModel constructions into a helper. Those calls are a poorer fit: the trailing arguments after the reward differ from level to level, with numbers and nulls in different slots, so a helper would either take nearly all of them again or need several variants. I leave those lines alone and keep this to tickets.

Two examples show the equivalence. In level 2, "First Meeting" is built today from its title, " (send 3 messages)", null, a list containing SEND_MESSAGE, and null. Under the new lines, ticket receives the title, the description and SEND_MESSAGE, and passes the constructor exactly those five values. In level 4, "Sing Soul Love" carries a list containing SENT_GIFTS and a Triple of ANY, "Flower" and 1. Calling giftTicket with ANY, "Flower" and 1 yields the same list content and the same Triple; the int count is boxed to an Integer when it enters the Triple, just as the literal is now.

Some details must survive the move. The type list stays a fresh array list per ticket, and each level's ticket list stays its own array list, so nothing becomes shared or immutable. The strings have quirks I copy untouched: descriptions start with a space, a few titles end with one, the level 7 bonus text has a double space, and several descriptions contain the \u0441 escape. They may look like typos, but fixing them would alter user-facing text, which is not what is asked here.

Other parts of the program index into levels by level number, read rubies from the entries and iterate over a level's tickets. The field, its type and the order of its entries and tickets do not change, so those callers need no adjustment. The builders are private, so the class exposes nothing new, and being static methods they can be called from the static initializer without any ordering concern. The existing remark about the Triple's count still holds, and a comment on giftTicket says which arguments form that Triple.

A test worth having would walk all six levels and pin each ticket's title, description, type list and gift Triple in order. It should also check that a ticket has a Triple exactly when its type is SENT_GIFTS, since that is the rule the two builders now express. The accessor names on TicketModel still have to be checked before writing it.

@@ -29,30 +29,58 @@
    */
   public static final List<LevelModel> levels;
 
+  // A ticket with a single type and no gift requirement.
+  private static TicketModel ticket(String title, String description, TicketType type) {
+    return new TicketModel(title, description, null, CollectionsKt.arrayListOf(type), null);
+  }
+
+  // A SENT_GIFTS ticket. The last three arguments form its Triple.
+  private static TicketModel giftTicket(String title, String description, SentGiftsCharacterType characterType, String giftName, int count) {
+    return new TicketModel(title, description, null, CollectionsKt.arrayListOf(TicketType.SENT_GIFTS), new Triple<>(characterType, giftName, count));
+  }
+
   static {
     // Each level's tickets go into their own mutable array list. The descriptions start with a
     // space, which matters wherever they are joined to the title without a separator.
-    List<TicketModel> ticketsLevel2 = CollectionsKt.arrayListOf(new TicketModel("First Meeting", " (send 3 messages)", null, CollectionsKt.arrayListOf(TicketType.SEND_MESSAGE), null), new TicketModel("Open the Beach Season", " (\u0441ollect at least 1 awards photo)", null, CollectionsKt.arrayListOf(TicketType.COLLECT_AWARDS_PHOTO), null), new TicketModel("Passionate Lover", " (create 1 new character)", null, CollectionsKt.arrayListOf(TicketType.NEW_CHARACTER), null));
+    List<TicketModel> ticketsLevel2 = CollectionsKt.arrayListOf(
+        ticket("First Meeting", " (send 3 messages)", TicketType.SEND_MESSAGE),
+        ticket("Open the Beach Season", " (\u0441ollect at least 1 awards photo)", TicketType.COLLECT_AWARDS_PHOTO),
+        ticket("Passionate Lover", " (create 1 new character)", TicketType.NEW_CHARACTER));
     // Read for its side effect of initializing RemoteConfig.
     LinkedHashMap remoteValues = RemoteConfig.INSTANCE.getConfigValues();
     // The cast applies to getBaseLong() before the multiply, so the product uses int arithmetic.
     // With a base of 10, level 2 gets 300 and level 7 gets 3000. A base outside the int range is
     // truncated by the cast before multiplying.
     LevelModel levelModel2 = new LevelModel(2, "Level 2", ticketsLevel2, 100, "New level", (int) DispatchHelper.INSTANCE.getBaseLong() * 30, 3, null, 1, 1, null, null);
-    List<TicketModel> ticketsLevel3 = CollectionsKt.arrayListOf(new TicketModel("It's Not Just to Chat", " (send 10 messages)", null, CollectionsKt.arrayListOf(TicketType.SEND_MESSAGE), null), new TicketModel("Baywatch", " (create 3 new character)", null, CollectionsKt.arrayListOf(TicketType.NEW_CHARACTER), null), new TicketModel("New Romantic Horizons", " (\u0441ollect at least 2 awards photo)", null, CollectionsKt.arrayListOf(TicketType.COLLECT_AWARDS_PHOTO), null));
+    List<TicketModel> ticketsLevel3 = CollectionsKt.arrayListOf(
+        ticket("It's Not Just to Chat", " (send 10 messages)", TicketType.SEND_MESSAGE),
+        ticket("Baywatch", " (create 3 new character)", TicketType.NEW_CHARACTER),
+        ticket("New Romantic Horizons", " (\u0441ollect at least 2 awards photo)", TicketType.COLLECT_AWARDS_PHOTO));
     LevelModel levelModel3 = new LevelModel(3, "Level 3", ticketsLevel3, 200, "New level", (int) DispatchHelper.INSTANCE.getBaseLong() * 50, 10, null, 3, 2, null, null);
     // The Triple's count matches the count in the ticket text, here one Flower to ANY character.
     // Level 5 uses RARE with "Love" and 1, level 6 uses EPIC with "any" and 5, and level 7 uses
     // LEVEL_6 with "all" and 8.
-    List<TicketModel> ticketsLevel4 = CollectionsKt.arrayListOf(new TicketModel("It's Not Just to Chat", " (send 15 messages)", null, CollectionsKt.arrayListOf(TicketType.SEND_MESSAGE), null), new TicketModel("Sing Soul Love", " (send flower to character at least 1 time)", null, CollectionsKt.arrayListOf(TicketType.SENT_GIFTS), new Triple<>(SentGiftsCharacterType.ANY, "Flower", 1)), new TicketModel("Episode I: A New Hope", " (\u0441ollect your first daily bonus)", null, CollectionsKt.arrayListOf(TicketType.COLLECT_DAILY_BONUS), null));
+    List<TicketModel> ticketsLevel4 = CollectionsKt.arrayListOf(
+        ticket("It's Not Just to Chat", " (send 15 messages)", TicketType.SEND_MESSAGE),
+        giftTicket("Sing Soul Love", " (send flower to character at least 1 time)", SentGiftsCharacterType.ANY, "Flower", 1),
+        ticket("Episode I: A New Hope", " (\u0441ollect your first daily bonus)", TicketType.COLLECT_DAILY_BONUS));
     LevelModel levelModel4 = new LevelModel(4, "Level 4", ticketsLevel4, 300, "New level", (int) DispatchHelper.INSTANCE.getBaseLong() * 75, 15, null, null, null, null, 1);
-    List<TicketModel> ticketsLevel5 = CollectionsKt.arrayListOf(new TicketModel("New Romantic Horizons", " (\u0441ollect at least 2 awards photo)", null, CollectionsKt.arrayListOf(TicketType.COLLECT_AWARDS_PHOTO), null), new TicketModel("Fall in Love with Alien ", " (send love gift to alien character)", null, CollectionsKt.arrayListOf(TicketType.SENT_GIFTS), new Triple<>(SentGiftsCharacterType.RARE, "Love", 1)), new TicketModel("It's Not Just to Chat", " (send 20 messages)", null, CollectionsKt.arrayListOf(TicketType.SEND_MESSAGE), null));
+    List<TicketModel> ticketsLevel5 = CollectionsKt.arrayListOf(
+        ticket("New Romantic Horizons", " (\u0441ollect at least 2 awards photo)", TicketType.COLLECT_AWARDS_PHOTO),
+        giftTicket("Fall in Love with Alien ", " (send love gift to alien character)", SentGiftsCharacterType.RARE, "Love", 1),
+        ticket("It's Not Just to Chat", " (send 20 messages)", TicketType.SEND_MESSAGE));
     LevelModel levelModel5 = new LevelModel(5, "Level 5", ticketsLevel5, 200, "New level", (int) DispatchHelper.INSTANCE.getBaseLong() * 120, 20, null, null, 2, null, null);
     // Level 6 is the only level with a COLLECT_OPEN_TOMORROW ticket, and the only one whose
     // seventh constructor argument is null rather than a number.
-    List<TicketModel> ticketsLevel6 = CollectionsKt.arrayListOf(new TicketModel("Discover 5 Fantasies with Furry", " (send 5 gifts to epic character)", null, CollectionsKt.arrayListOf(TicketType.SENT_GIFTS), new Triple<>(SentGiftsCharacterType.EPIC, "any", 5)), new TicketModel("Scrooge McDuck or Penny to Penny ", " (collect 2 daily bonuses)", null, CollectionsKt.arrayListOf(TicketType.COLLECT_DAILY_BONUS), null), new TicketModel("She Wants to Show You Something", " (collect 2 photos open tomorrow)", null, CollectionsKt.arrayListOf(TicketType.COLLECT_OPEN_TOMORROW), null));
+    List<TicketModel> ticketsLevel6 = CollectionsKt.arrayListOf(
+        giftTicket("Discover 5 Fantasies with Furry", " (send 5 gifts to epic character)", SentGiftsCharacterType.EPIC, "any", 5),
+        ticket("Scrooge McDuck or Penny to Penny ", " (collect 2 daily bonuses)", TicketType.COLLECT_DAILY_BONUS),
+        ticket("She Wants to Show You Something", " (collect 2 photos open tomorrow)", TicketType.COLLECT_OPEN_TOMORROW));
     LevelModel levelModel6 = new LevelModel(6, "Level 6", ticketsLevel6, 300, "New level", (int) DispatchHelper.INSTANCE.getBaseLong() * 150, null, null, null, null, 2, 2);
-    List<TicketModel> ticketsLevel7 = CollectionsKt.arrayListOf(new TicketModel("Show Her Your Superpower \ud83d\ude09 ", " (send all gifts to level 6 character)", null, CollectionsKt.arrayListOf(TicketType.SENT_GIFTS), new Triple<>(SentGiftsCharacterType.LEVEL_6, "all", 8)), new TicketModel("Strategic Planning", " (collect day 5  daily bonuses)", null, CollectionsKt.arrayListOf(TicketType.COLLECT_DAILY_BONUS), null), new TicketModel("It's Not Just to Chat", " (send 30 messages)", null, CollectionsKt.arrayListOf(TicketType.SEND_MESSAGE), null));
+    List<TicketModel> ticketsLevel7 = CollectionsKt.arrayListOf(
+        giftTicket("Show Her Your Superpower \ud83d\ude09 ", " (send all gifts to level 6 character)", SentGiftsCharacterType.LEVEL_6, "all", 8),
+        ticket("Strategic Planning", " (collect day 5  daily bonuses)", TicketType.COLLECT_DAILY_BONUS),
+        ticket("It's Not Just to Chat", " (send 30 messages)", TicketType.SEND_MESSAGE));
     // Level 7 is built inline as the last element. The base multipliers across the levels run 30,
     // 50, 75, 120, 150 and 300.
     levels = CollectionsKt.listOf(levelModel2, levelModel3, levelModel4, levelModel5, levelModel6, new LevelModel(7, "Level 7", ticketsLevel7, 300, "New level", (int) DispatchHelper.INSTANCE.getBaseLong() * 300, 30, null, null, null, null, 5));
